When adding an account fails to open the app, the log rarely explains why: a missing launch intent leaves no trace, and a caught failure is logged without its stack trace or the account type. Make each outcome of an add-account request diagnosable from the log, without changing its result.

addAccount asks the package manager for the launch intent and builds a result only when that intent is not null. If the lookup comes back empty, nothing is written to the log and the method ends in return null. The catch block also leads to null, but its single line joins the Throwable to a string, so only the class and message survive. From the log, an app without a launch intent looks the same as a request that never arrived, and a real exception cannot be traced to the call that threw it.

I want the log calls at the points where the outcome is decided. A single line beside the final return null would be shorter, but it could not tell a missing intent from a caught failure without extra state. So I log right after the lookup: a warning with the package name and account type when the intent is null, and an info line with the intent's component otherwise. A missing context gets its own warning. The catch passes the Throwable to Log.e as an argument, which prints the stack trace. With four calls sharing a tag, a private constant holding the same tag text is tidier than repeating the literal, and filters on that tag keep working.

Take account type com.example.acct in package com.example.app with no launch intent. Today the log stays silent and null is returned; afterwards null is still returned, with the warning "addAccount: no launch intent for com.example.app, accountType=com.example.acct, returning null". If the lookup throws new RuntimeException("dead"), today's line is "addAccount: java.lang.RuntimeException: dead". Afterwards it reads "addAccount: failed, accountType=com.example.acct", followed by the trace, which still carries the exception's class and message. Anything matching the old error text beyond its "addAccount: " prefix would need adjusting.

I log only the component, not the whole intent or the request options, because the component is enough to show which activity should open. A null account type simply prints as null. A test should pin the null result together with a warning for an absent launch intent, the null result together with an error carrying the Throwable when the lookup throws, and an unchanged KEY_INTENT bundle when an intent exists.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 public class AccountVerifyService extends Service {
+
+    private static final String TAG = "AccountVerifyService";
 
     /**
      * Set in onCreate; getAuthenticator fills it if onBind finds it null.
@@ -65,6 +67,14 @@
                     Intent intent = mContext.getApplicationContext().getPackageManager()
                             .getLaunchIntentForPackage(mContext.getPackageName());
 
+                    if (intent == null) {
+                        Log.w(TAG, "addAccount: no launch intent for " + mContext.getPackageName()
+                                + ", accountType=" + accountType + ", returning null");
+                    } else {
+                        Log.i(TAG, "addAccount: accountType=" + accountType + ", launch intent "
+                                + intent.getComponent());
+                    }
+
                     Bundle result = null;
                     if (intent != null) {
                         result = new Bundle();
@@ -79,10 +89,14 @@
                         return result;
                     }
 
+                } else {
+                    Log.w(TAG, "addAccount: no context, accountType=" + accountType
+                            + ", returning null");
                 }
             } catch (Throwable t) {
-                // Any failure is logged and the method falls through to return null.
-                Log.e("AccountVerifyService", "addAccount: " + t);
+                // Any failure is logged with its stack trace and the method falls through to
+                // return null.
+                Log.e(TAG, "addAccount: failed, accountType=" + accountType, t);
             }
 
             return null;
